The shadow frame around the enlarged image preview always paints from the top-left of the graphics area, whatever position Swing asks for. It should paint inside the rectangle it is given, so that it still lines up when nested in another border or painted at an offset. At the origin it must look the same as now.

Swing hands a border a rectangle: x and y for its corner, w and h for its size. The painting here honours only the size. Every drawImage call starts from literal 0 or 69, or from w - 69 and h - 69, and fillRoundRect starts at 40, 40. None of them involves x or y, so the frame is correct only when the rectangle begins at the origin.

The program sets this border directly on a layered pane, where Swing probably passes 0, 0, so nothing looks wrong there. It goes wrong once the border sits inside a compound border or is painted at an offset. Take x = 20, y = 10, w = 400, h = 300. The right-hand pieces now start at 400 - 69 = 331 and the bottom ones at 300 - 69 = 231, while the grey backing covers columns 40 to 348. The whole frame is 20 pixels too far left and 10 too high. With the offset included, the right-hand pieces start at 351, the bottom ones at 241, and the backing covers columns 60 to 368.

I could translate the graphics by x and y and leave the coordinates alone, but that shifts shared state which then has to be shifted back after the last drawing call. Each call already spells out its own position, so adding the offset there is direct and leaves nothing to undo. All eight images and the backing have to move together, otherwise the grey rectangle would drift away from its shadow. Widths and heights do not depend on position and stay as they are. The two comments that quote absolute x positions need to become relative to x.

With x and y both 0, every coordinate reduces to its present value, so the existing use keeps its look. A test could paint into a transparent BufferedImage at 0, 0 and again at 20, 10 with the same size, and check that the second result is the first shifted by that amount, with nothing painted left of column 20 or above row 10.

@@ -57,21 +57,21 @@
 		Image right_top = SparkRes.getImageIcon("IMAGEVIEW_BIG_BORDER_RIGHT_TOP").getImage();
 		Image top = SparkRes.getImageIcon("IMAGEVIEW_BIG_BORDER_TOP").getImage();
 		// Corners keep their 69×69 size and edges stretch over the remaining length; for w = 400
-		// the top edge starts at x = 69 and is 400 - 138 = 262 pixels wide.
-		g_2d.drawImage(left_top, 0, 0, 69, 69, c);
-		g_2d.drawImage(left, 0, 69, 69, h - 138, c);
-		g_2d.drawImage(left_buttom, 0, h - 69, 69, 69, c);
-		g_2d.drawImage(buttom, 69, h - 69, w - 138, 69, c);
-		g_2d.drawImage(right_buttom, w - 69, h-69, 69, 69, c);
-		g_2d.drawImage(right, w -69, 69, 69, h - 138, c);
-		g_2d.drawImage(right_top, w - 69, 0, 69, 69, c);
-		g_2d.drawImage(top, 69, 0, w - 138, 69, c);
+		// the top edge starts at x + 69 and is 400 - 138 = 262 pixels wide.
+		g_2d.drawImage(left_top, x, y, 69, 69, c);
+		g_2d.drawImage(left, x, y + 69, 69, h - 138, c);
+		g_2d.drawImage(left_buttom, x, y + h - 69, 69, 69, c);
+		g_2d.drawImage(buttom, x + 69, y + h - 69, w - 138, 69, c);
+		g_2d.drawImage(right_buttom, x + w - 69, y + h - 69, 69, 69, c);
+		g_2d.drawImage(right, x + w - 69, y + 69, 69, h - 138, c);
+		g_2d.drawImage(right_top, x + w - 69, y, 69, 69, c);
+		g_2d.drawImage(top, x + 69, y, w - 138, 69, c);
 		
 		Color back_color = new Color(119,119,119);
 		g_2d.setColor(back_color);		
-		// The rectangle starts at 40 and is w - 91 wide, so for w = 400 it spans x = 40 to 348,
+		// The rectangle starts at x + 40 and is w - 91 wide, so for w = 400 it spans x + 40 to x + 348,
 		// stopping inside the right-hand shadow.
-		g_2d.fillRoundRect(40, 40, w-90-1,h-90-1,10,10);
+		g_2d.fillRoundRect(x + 40, y + 40, w-90-1,h-90-1,10,10);
 		
 		// Turning antialiasing back off keeps the hint from carrying over to later painting on the
 		// same Graphics.
